The phone field repeats the same setup work on every keystroke: it builds and installs an identical length filter each time the text changes, and recompiles the same expression whenever it strips punctuation. That is needless garbage and CPU time on the UI thread while someone is typing. Make text changes cheaper, with the same digits, formatting and length limit, even if other filters were set on the field.

Whenever the text changes and mFormatMode is false, the field allocates a one-element InputFilter array, creates a LengthFilter with the limit of 14 and calls setFilters. None of that depends on what was typed, so every pass produces an equivalent object and reinstalls it. Separately, getRawDigits goes through String.replaceAll, which compiles "\\D+" into a new Pattern on each call. Formatting probably needs the raw digits on each change, so both costs most likely land on the same keystroke.

Both objects are constant, so I want to build each once for the class. A LengthFilter only holds its maximum and a Pattern is immutable, so sharing them between fields is safe. They have to be static rather than instance fields with initialisers: a text view can set its initial text inside its own constructor, which reaches the change handler before this class's instance initialisers have run. An instance field would still be null at that moment. MAX_PHONE_LENGTH has to become static as well so the shared filter can use it; it is private, so no other class is affected.

Moving the setFilters call into the constructor is tempting, but it would change behaviour. Today any filters set from outside are replaced on the next text change, and a constructor-only call would let them stay. I therefore keep the check in place and compare getFilters with the shared array by identity. If the field already carries that array, nothing happens; if it carries anything else, the phone filter goes back in. The one difference is that getFilters now hands out an array common to all phone fields, so code that writes into it in place would affect the others and would not be corrected on the next change. Replacing filters through setFilters remains fine, and I should check that nothing modifies the returned array.

For the digits I considered a plain character loop, but what counts as a digit for "\\D" depends on the platform's regex engine, and a comparison against '0' to '9' could quietly drop characters that are kept today. Precompiling the same expression avoids that question. With "(123) 456-7890", the present code compiles the pattern, removes the punctuation and returns "1234567890"; the new code returns the same string from the shared pattern. Empty text still gives an empty string.

For the filter, take two successive changes, "1" and then "12". At present each one creates an array and a LengthFilter and installs them. Afterwards the first installs the shared array if it is not there yet, and the second finds it and skips the call. Tests should pin the digit result for punctuated and empty input, that getFilters returns the same array after two changes, and that a foreign filter set between two changes is replaced by the 14-character limit.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+
+import java.util.regex.Pattern;
 
 /**
  * Edit text that reformats entered digits as a phone number while the user types.
@@ -12,7 +14,20 @@
 	/**
 	 * 14 fits the full "(123) 456-7890" form.
 	 */
-	private final int MAX_PHONE_LENGTH = 14;
+	private static final int MAX_PHONE_LENGTH = 14;
+
+	/**
+	 * Shared by all phone fields; never modify the array in place. Static, like the pattern
+	 * below, because the text can already change while the super constructor is running.
+	 */
+	private static final InputFilter[] PHONE_FILTERS = {
+		new InputFilter.LengthFilter(MAX_PHONE_LENGTH)
+	};
+
+	/**
+	 * Compiled once, since the digits are extracted again on every text change.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
 	private boolean mFormatMode;
 
@@ -29,7 +44,7 @@
 	}
 
 	private String getRawDigits() {
-		return this.getText().toString().replaceAll("\\D+", "");
+		return NON_DIGITS.matcher(this.getText().toString()).replaceAll("");
 	}
 
 	@Override
@@ -39,9 +54,11 @@
 		// The flag stops the setText below from re-entering this method and reformatting
 		// endlessly.
 		if (!mFormatMode) {
-			InputFilter[] FilterArray1 = new InputFilter[1];
-			FilterArray1[0] = new InputFilter.LengthFilter(MAX_PHONE_LENGTH);
-			this.setFilters(FilterArray1);
+			// Usually the phone filter is already in place. Any other filters are replaced, so
+			// the length limit always holds.
+			if (this.getFilters() != PHONE_FILTERS) {
+				this.setFilters(PHONE_FILTERS);
+			}
 
 			mFormatMode = true;
 
